Make the confirm button of the fault-bill confirmation dialog cheaper and safer to tap. Today every tap on 确定 searches the dialog's layout again for the comment and phone fields. More importantly, a second or third tap while a confirmation is still pending sends the same SET_BILL_SUPPORTCONFIRM request for the same bill again. That costs extra network round trips and can produce several toasts. The button should send at most one request at a time and be disabled while it waits. After a failure it should become usable again, and a success should close the screen as it does now.

When the dialog is built, the current code resolves only the confirm-person label, through mDialog.getView().findViewById. Everything else is deferred to the positive button's click listener. On each tap that listener calls mDialog.getView() twice and does two findViewById searches, for R.id.fault_deal_txt and R.id.tx_phone. It casts both results to EditText, reads their text, checks the comment with TextUtils.isEmpty and, if the comment is not empty, builds a BaseRequest and hands it to WSHelper.call.

The click handler is the path that runs repeatedly in this class, and it has two costs. The smaller one is the repeated view lookup. findViewById walks the view hierarchy, and the fields it finds never change for the life of the dialog, so searching again on every tap is wasted work. The larger one is that nothing tracks whether a request is already in flight. Network calls take a noticeable time, and a user who sees no reaction tends to tap again. Each of those taps builds a new request and starts a new WSHelper.call for the same billSn. Every extra call is a full server round trip. Each one also ends in its own toast, and on success in another finish1(), which calls setResult and finish on an activity that is already finishing.

To fix the lookup cost, I resolve the dialog's content view once into a local dialogView. I find the confirm-person label, the comment field and the phone field from it right after the user name is read, and the click handler reads the text straight from the two captured EditText references. I am relying on getView() returning the same content view on every call. The existing code already mixes a lookup at build time with lookups at click time against it, so that is very probably the case.

For the duplicate requests, I add a submitting flag as a field of the dialog object. The handler returns at once while the flag is set. The flag is set, and the button view v is disabled, just before WSHelper.call. I considered relying on v.setEnabled(false) alone, since a disabled view normally stops delivering clicks. But taps that were already queued before the disable could still get through, and an explicit flag makes the intent readable at the top of the handler. Disabling the button also shows the user visually that the tap was accepted, which is what stops the repeated tapping in the first place. I thought about dismissing the dialog as soon as the request goes out. That would change the documented behaviour that a failure keeps the dialog open so the input can be corrected, so I do not do it.

The flag has to be cleared exactly where the dialog should become usable again. In onFail I reset submitting to false and re-enable v before showing the 确认失败! toast, so the user can edit the comment or phone and try again, as today. In onSuccessful I deliberately leave the flag set. finish1() is finishing the detail activity, so no further confirmation should be sent from this dialog. A short comment there records that this is on purpose. One edge case still has to be checked: that WSHelper.call always ends in one of the two callbacks, including on timeouts. If some error path calls neither, the button would stay disabled and the user would have to cancel and reopen the dialog. That is still better than duplicate confirmations, but it is worth confirming.

The empty-comment path stays as it is. The validation happens before the flag is touched, so a tap with an empty comment still shows 请填写处理意见 and leaves the button enabled. The phone field is still sent unchecked, and the request keys billSn, linkInfo and dealComment and the action name SET_BILL_SUPPORTCONFIRM are unchanged, so nothing the server relies on moves.

Two small pieces of waste around show() go as well. A bare mDialog.getView() call whose result is discarded sits right before mDialog.show(), and it does nothing. A ViewGroup.LayoutParams object is allocated only to read back its WRAP_CONTENT height for setDescHeight. I pass ViewGroup.LayoutParams.WRAP_CONTENT directly, so setDescHeight receives exactly the same value, and the comment about the WRAP_CONTENT height stays true.

Take an example. The user types "已处理" as the comment and "13800000000" as the phone, then taps 确定 three times in quick succession before the server answers. Today that produces three requests with billSn, linkInfo "13800000000" and dealComment "已处理", up to three "确认成功!" toasts and three finish1() calls. With the new handler the first tap sends one request and disables the button, and the other two either never arrive or return immediately on the flag. The result is one request, one toast and one finish1().

Now suppose the same user taps once and the server fails. Today the toast 确认失败! appears and the button stays tappable. With the new code the toast appears, submitting is false again and the button is re-enabled, so a corrected retry sends exactly one new request. A tap with an empty comment behaves identically before and after: a toast, no request, nothing disabled.

The header comment at the top of the class says a failure or an empty comment keeps the dialog open. That stays true, but it should also say that further taps are ignored while a confirmation is pending, because callers and reviewers will otherwise wonder why the button greys out. I extend it accordingly. The constructor signature used by BillDetailActivity, new BillConfirmDialog(this, billSn, layout), does not change, so that call site needs nothing.

A test should pin down the following. Two performClick calls on the positive button before any callback result in exactly one WSHelper.call. After onFail the button is enabled and a further click sends a second request. After onSuccessful no further request is sent. With an empty comment no request is sent and the button stays enabled.

@@ -3,7 +3,8 @@
  * filled in as the confirming person. On confirm it reads a processing comment and a contact phone
  * and sends both with the bill number as a SET_BILL_SUPPORTCONFIRM request. Success finishes the
  * detail activity with RESULT_OK. A failure or an empty comment only shows a toast and keeps the
- * dialog open.
+ * dialog open. While a confirmation is pending the confirm button is disabled and further taps
+ * are ignored, so a bill is never confirmed twice from one dialog.
  */
 package com.dradatro.zj.itower.bill;
 
@@ -35,6 +36,10 @@
 
     private Activity context;
 
+    // True while a SET_BILL_SUPPORTCONFIRM request from this dialog is waiting for its answer;
+    // further taps on the confirm button are ignored until the failure callback clears it.
+    private boolean submitting;
+
     public BillConfirmDialog(final BillDetailActivity context, final String billSn, final int layout) {
         this.context = context;
         final MyDialog mDialog = new MyDialog(context, layout);
@@ -42,7 +47,12 @@
         // Taken from the session when the dialog is built, so it shows whoever is logged in at
         // that moment.
         final String userName = Session.getSession().getCurrUserVO().userName;
-        final TextView confirmName = (TextView) mDialog.getView().findViewById(R.id.confirm_person);
+        // The dialog's content view and its input fields are looked up once here and reused by
+        // the click handler instead of being searched again on every tap.
+        final View dialogView = mDialog.getView();
+        final TextView confirmName = (TextView) dialogView.findViewById(R.id.confirm_person);
+        final EditText dealCommentTxt = (EditText) dialogView.findViewById(R.id.fault_deal_txt);
+        final EditText linkInfoTxt = (EditText) dialogView.findViewById(R.id.tx_phone);
         confirmName.setText(userName);
 
         mDialog.getWindow().setWindowAnimations(R.style.dialog_animation_bot);
@@ -50,10 +60,14 @@
         mDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final String dealComment = ((EditText) (mDialog.getView().findViewById(R.id.fault_deal_txt))).getText().toString();
+                if (submitting) {
+                    // A confirmation is already on its way; do not send the same bill again.
+                    return;
+                }
+                final String dealComment = dealCommentTxt.getText().toString();
                 // The phone field is not checked and may be sent empty; only the comment is
                 // required.
-                final String linkInfo = ((EditText) (mDialog.getView().findViewById(R.id.tx_phone))).getText().toString();
+                final String linkInfo = linkInfoTxt.getText().toString();
 
                 if (TextUtils.isEmpty(dealComment)) {
                     Toast.makeText(context, "请填写处理意见", Toast.LENGTH_SHORT).show();
@@ -62,15 +76,22 @@
                     request.put("billSn", billSn);
                     request.put("linkInfo", linkInfo);
                     request.put("dealComment", dealComment);
+                    submitting = true;
+                    v.setEnabled(false);
                     WSHelper.call(context, request, new IResponseCallBack() {
                         @Override
                         public void onSuccessful(final BaseResponse result) {
+                            // submitting stays set: the detail activity is finishing and no
+                            // further confirmation may be sent from this dialog.
                             SysDialogUtils.showToastMsg(context, "确认成功!");
                             finish1();
                         }
 
                         @Override
                         public void onFail(final BaseResponse result) {
+                            // Let the user correct the input and try again.
+                            submitting = false;
+                            v.setEnabled(true);
                             SysDialogUtils.showToastMsg(context, "确认失败!");
                         }
                     });
@@ -86,10 +107,7 @@
         mDialog.setTitle("工单确认");
         // As in the other bill dialogs, the WRAP_CONTENT height is passed to setDescHeight before
         // the dialog is shown.
-        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.setDescHeight(params.height);
-        mDialog.getView();
+        mDialog.setDescHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.show();
     }
 
